In mode 0 of the navigation graph, the fifteen detail destinations are each registered by a hand-copied block. The blocks repeat the same call and differ only in the route pattern, an optional string argument, the ScreenRoute number, the content key and the trailing flag. Adding or reordering a detail route means copying that boilerplate. It is easy to pair a route with the wrong number or key, or to give an argument route the no-argument flag.

The detail routes should be described once, as data in registration order, and registered uniformly. The resulting graph must stay exactly the same: same order, transitions, argument declarations, keys and flags. The dashboard, tab and connection-info registrations stay as they are.

Today the mode-0 branch of invoke registers the dashboard, three tab routes, fifteen detail routes and the connection_info route, one statement group each. The fifteen detail routes make up most of the branch. Three of them take a string argument: profile_editor/{profileId}, node_detail/{nodeId} and node_create/{protocol}. For each of these the branch builds a one-element list with n0.c_2.E(new i4.d_2(name, new i4.e_2(stringType))), where stringType is i0_2.d. It then constructs a ScreenRoute with 15, 16 or 17 and calls v1.c_2.n with that list, the second transition set (popExitTransition, sizeTransform, contentWrapper, dialogHost), an a1.c_2 wrapper around the ScreenRoute with a fixed int key, and the trailing value 132. The other twelve detail routes pass null instead of a list and 134 instead of 132, with ScreenRoute numbers 0 to 9, then 11 and 12.

Every one of those blocks is the same call. What varies per route is four facts: the route pattern, the argument name or none, the screen number and the key. The trailing 132 or 134 is not really a fifth fact, because it follows from whether an argument list is passed. All three argument routes use 132 and all twelve plain routes use 134. Spelling this out fifteen times has two costs. A new detail screen means copying two or three lines and a comment, and inventing a local name. More importantly, nothing ties a route name to its number, its key and its flag except where they happen to sit. Pasting node_detail and forgetting to switch 134 to 132 would compile and quietly register the route wrong.

My plan is to make the detail routes data. A small private nested class, RouteSpec, carries the route pattern, the argument name (null when the route takes none), the ScreenRoute number and the content key. A static DETAIL_ROUTES array lists the fifteen routes in the exact order they are registered now. The three argument routes come first, then routing_settings through traffic_stats. A private static method, registerDetailRoutes, walks that array. For each entry it builds the argument list only when an argument name is present, using the same n0.c_2.E, i4.d_2 and i4.e_2 calls with i0_2.d as the type. It constructs the ScreenRoute with the entry's number and calls v1.c_2.n. The last parameter is 132 when a list was built and 134 when it was not, so the flag can no longer disagree with the argument list. The whole detail section of case 0 shrinks to one call that passes the builder, the navigation host and the second transition set.

A single array of small objects is better than parallel arrays of names, numbers and keys. Parallel arrays would just move the alignment risk from statements to columns. With one constructor call per route, each line holds everything about that destination.

I keep the tab routes, the dashboard and connection_info out of the table on purpose. The dashboard is built from DashboardRoute with the DashboardViewModel, not from a ScreenRoute. connection_info takes its content from ConnectionInfoRoute.content(navController), with no key or ScreenRoute number. The three tab routes use a different transition set: exitTransition is passed in both the exit and pop-exit positions. They also sit next to the dashboard as a group of their own. Folding them in would need the helper to take a second transition shape for only three entries, which gains little. Registration order across groups stays the same: dashboard, nodes, profiles, settings, the fifteen detail routes, then connection_info.

The keys need care. Each a1.c_2 gets an int that probably identifies the route's composable group. Changing one could probably disturb saved or remembered state tied to that destination. So every key goes into the table verbatim, next to its route, and the table's comment says the keys must stay stable. I copy the numbers exactly: -1145455102, -842567711 and -539680320 for the argument routes, then -236792929 through -575717143 for the plain ones, in the order they appear now.

The deleted lines carry comments worth keeping. ScreenRoute 15 and 16 read their argument back from the entry's bundle and fall back to an empty string. 17 matches no explicit case, so its default branch renders node creation and falls back to "vmess". The plain routes map to 0 to 9, then 11 and 12, in order. All of that moves into the comment above DETAIL_ROUTES, so someone adding a route still learns how ScreenRoute numbers are chosen.

Take node_create/{protocol}. Today the branch builds a list holding the protocol argument typed with i0_2.d and creates ScreenRoute(navController, 17). It then registers it with popExitTransition, sizeTransform, contentWrapper, dialogHost, key -539680320 and 132. After the change, the entry RouteSpec("node_create/{protocol}", "protocol", 17, -539680320) has a non-null argument. The helper therefore builds the same one-element list and the same ScreenRoute. It calls v1.c_2.n with the same transitions, because the call site passes them in the same positions, with key -539680320, and with 132 because args is not null.

Take logs as the second example. Today it is ScreenRoute(navController, 4), no list, key 1599038416, flag 134. Afterwards the entry RouteSpec("logs", null, 4, 1599038416) leaves args null, and the helper passes null with 134. Both calls come out unchanged.

One small ordering difference exists and I think it is harmless. Today i0_2.d is read once into stringType before the argument routes. With the change it is read again inside the loop for each argument route. It is a static field read with no visible side effect, so reading it three times instead of once changes nothing observable. The order between building the argument list and constructing the ScreenRoute also matches the current code: list first, then ScreenRoute, then registration.

Nothing outside case 0 changes. The constructor, the public fields, the default branch that fills the rule lists, and the class and field comments all stay as they are. The field comment still holds: popExitTransition and the next three fields are the transition set passed to every non-tab route, and the helper receives exactly those. The file-level description, that each route is registered with a DashboardRoute or a ScreenRoute whose number picks its branch, also stays true. The helper is private and static, and so are RouteSpec and DETAIL_ROUTES, so no caller sees a new name.

The edge cases are few. A null builder still throws NullPointerException at builder.getClass() before any route is registered, because that line stays ahead of the dashboard registration. A spec with a null argument must pass null rather than an empty list, since the 134 flag probably tells v1.c_2.n to use its default argument list. The helper keeps exactly that pairing. DETAIL_ROUTES is built during static initialisation. RouteSpec is a plain nested class with no dependencies, so there is no initialisation-order trap.

A test should drive mode 0 with a recording builder and assert three things. First, exactly twenty registrations occur. Second, the route strings come in the current order, with the fifteen detail routes between settings and connection_info. Third, for each detail route, the argument list is present exactly for the three patterns with braces, the flag is 132 or 134 accordingly, the key matches the value listed above, and the four transitions are the second set. Pinning the keys and flags per route is what guards against a future table entry drifting from its neighbours.

@@ -61,6 +61,31 @@
      */
     public final Object navController;
     public final Object viewModel;
+
+    /**
+     * Detail destinations in registration order. The first three declare one string argument that
+     * their ScreenRoute reads back from the entry's bundle: 15 and 16 fall back to an empty string,
+     * and 17, which matches no explicit case, renders node creation with "vmess" as the fallback.
+     * The rest take no argument; ScreenRoute numbers 0 to 9, then 11 and 12, map to them in order.
+     * Each key identifies the route's content group and must stay stable.
+     */
+    private static final RouteSpec[] DETAIL_ROUTES = {
+            new RouteSpec("profile_editor/{profileId}", "profileId", 15, -1145455102),
+            new RouteSpec("node_detail/{nodeId}", "nodeId", 16, -842567711),
+            new RouteSpec("node_create/{protocol}", "protocol", 17, -539680320),
+            new RouteSpec("routing_settings", null, 0, -236792929),
+            new RouteSpec("dns_settings", null, 1, 66094462),
+            new RouteSpec("tun_settings", null, 2, 368981853),
+            new RouteSpec("diagnostics", null, 3, 1296151025),
+            new RouteSpec("logs", null, 4, 1599038416),
+            new RouteSpec("connection_settings", null, 5, 1901925807),
+            new RouteSpec("rule_sets", null, 6, -2090154098),
+            new RouteSpec("custom_rules", null, 7, -1787266707),
+            new RouteSpec("domain_rules", null, 8, -1484379316),
+            new RouteSpec("app_rules", null, 9, -1181491925),
+            new RouteSpec("rule_set_hub", null, 11, -878604534),
+            new RouteSpec("traffic_stats", null, 12, -575717143)
+    };
 
     /**
      * Arguments arrive in field order with mode last; nothing is checked here, so type mismatches
@@ -77,6 +102,23 @@
         this.dialogHost = dialogHost;
         this.navController = navController;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Registers every entry of DETAIL_ROUTES on the builder with the given transition set. Routes
+     * with an argument pass its string-typed declaration list and 132; routes without one pass
+     * null and 134.
+     */
+    private static void registerDetailRoutes(y_2 builder, a0_2 navController, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition) {
+        for (RouteSpec spec : DETAIL_ROUTES) {
+            List args = null;
+            if (spec.argument != null) {
+                g0_2 stringType = i0_2.d;
+                args = n0.c_2.E(new i4.d_2(spec.argument, new i4.e_2(stringType)));
+            }
+            ScreenRoute content = new ScreenRoute(navController, spec.screen);
+            v1.c_2.n(builder, spec.route, args, enterTransition, exitTransition, popEnterTransition, popExitTransition, new a1.c_2(spec.key, content, true), args == null ? 134 : 132);
+        }
     }
 
     @Override
@@ -114,68 +156,9 @@
                 ScreenRoute settings = new ScreenRoute(navController, 14);
                 v1.c_2.n(builder, "settings", null, enterTransition, exitTransition, popEnterTransition, exitTransition, new a1.c_2(-1448342493, settings, true), 134);
 
-                // detail screens with arguments
-                g0_2 stringType = i0_2.d;
-
-                // profile editor
-                List profileArgs = n0.c_2.E(new i4.d_2("profileId", new i4.e_2(stringType)));
-                // The argument list built just above declares profileId with the string type
-                // i0_2.d; ScreenRoute 15 reads that key back from the entry's bundle and uses an
-                // empty string when it is absent.
-                ScreenRoute profileEditor = new ScreenRoute(navController, 15);
-                v1.c_2.n(builder, "profile_editor/{profileId}", profileArgs, popExitTransition, sizeTransform, contentWrapper, dialogHost, new a1.c_2(-1145455102, profileEditor, true), 132);
-
-                // node detail
-                List nodeArgs = n0.c_2.E(new i4.d_2("nodeId", new i4.e_2(stringType)));
-                // ScreenRoute 16 reads nodeId back with the same empty-string fallback.
-                ScreenRoute nodeDetail = new ScreenRoute(navController, 16);
-                v1.c_2.n(builder, "node_detail/{nodeId}", nodeArgs, popExitTransition, sizeTransform, contentWrapper, dialogHost, new a1.c_2(-842567711, nodeDetail, true), 132);
-
-                // node create
-                List protocolArgs = n0.c_2.E(new i4.d_2("protocol", new i4.e_2(stringType)));
-                // 17 matches no explicit case in ScreenRoute, so its default branch renders this
-                // route and falls back to "vmess" when protocol is missing.
-                ScreenRoute nodeCreate = new ScreenRoute(navController, 17);
-                v1.c_2.n(builder, "node_create/{protocol}", protocolArgs, popExitTransition, sizeTransform, contentWrapper, dialogHost, new a1.c_2(-539680320, nodeCreate, true), 132);
-
-                // The remaining routes take no arguments but use the same transition set as the
-                // parameterised ones; ScreenRoute numbers 0 to 9, then 11 and 12, map to them in
-                // order.
-                ScreenRoute routingSettings = new ScreenRoute(navController, 0);
-                v1.c_2.n(builder, "routing_settings", null, popExitTransition, sizeTransform, contentWrapper, dialogHost, new a1.c_2(-236792929, routingSettings, true), 134);
-
-                ScreenRoute dnsSettings = new ScreenRoute(navController, 1);
-                v1.c_2.n(builder, "dns_settings", null, popExitTransition, sizeTransform, contentWrapper, dialogHost, new a1.c_2(66094462, dnsSettings, true), 134);
-
-                ScreenRoute tunSettings = new ScreenRoute(navController, 2);
-                v1.c_2.n(builder, "tun_settings", null, popExitTransition, sizeTransform, contentWrapper, dialogHost, new a1.c_2(368981853, tunSettings, true), 134);
-
-                ScreenRoute diagnostics = new ScreenRoute(navController, 3);
-                v1.c_2.n(builder, "diagnostics", null, popExitTransition, sizeTransform, contentWrapper, dialogHost, new a1.c_2(1296151025, diagnostics, true), 134);
-
-                ScreenRoute logs = new ScreenRoute(navController, 4);
-                v1.c_2.n(builder, "logs", null, popExitTransition, sizeTransform, contentWrapper, dialogHost, new a1.c_2(1599038416, logs, true), 134);
-
-                ScreenRoute connectionSettings = new ScreenRoute(navController, 5);
-                v1.c_2.n(builder, "connection_settings", null, popExitTransition, sizeTransform, contentWrapper, dialogHost, new a1.c_2(1901925807, connectionSettings, true), 134);
-
-                ScreenRoute ruleSets = new ScreenRoute(navController, 6);
-                v1.c_2.n(builder, "rule_sets", null, popExitTransition, sizeTransform, contentWrapper, dialogHost, new a1.c_2(-2090154098, ruleSets, true), 134);
-
-                ScreenRoute customRules = new ScreenRoute(navController, 7);
-                v1.c_2.n(builder, "custom_rules", null, popExitTransition, sizeTransform, contentWrapper, dialogHost, new a1.c_2(-1787266707, customRules, true), 134);
-
-                ScreenRoute domainRules = new ScreenRoute(navController, 8);
-                v1.c_2.n(builder, "domain_rules", null, popExitTransition, sizeTransform, contentWrapper, dialogHost, new a1.c_2(-1484379316, domainRules, true), 134);
-
-                ScreenRoute appRules = new ScreenRoute(navController, 9);
-                v1.c_2.n(builder, "app_rules", null, popExitTransition, sizeTransform, contentWrapper, dialogHost, new a1.c_2(-1181491925, appRules, true), 134);
-
-                ScreenRoute ruleSetHub = new ScreenRoute(navController, 11);
-                v1.c_2.n(builder, "rule_set_hub", null, popExitTransition, sizeTransform, contentWrapper, dialogHost, new a1.c_2(-878604534, ruleSetHub, true), 134);
-
-                ScreenRoute trafficStats = new ScreenRoute(navController, 12);
-                v1.c_2.n(builder, "traffic_stats", null, popExitTransition, sizeTransform, contentWrapper, dialogHost, new a1.c_2(-575717143, trafficStats, true), 134);
+                // Detail routes, with and without arguments, share the second transition set and
+                // are registered in DETAIL_ROUTES order.
+                registerDetailRoutes(builder, navController, popExitTransition, sizeTransform, contentWrapper, dialogHost);
 
                 // Active connections, which NavigationAction 25 opens.
                 v1.c_2.n(builder, "connection_info", null, popExitTransition, sizeTransform, contentWrapper, dialogHost, app.ui.connections.ConnectionInfoRoute.content(navController), 134);
@@ -245,4 +228,22 @@
             }
         }
     }
+
+    /**
+     * One detail destination: its route pattern, the name of the string argument it declares or
+     * null for none, the ScreenRoute number that renders it and the key of its content group.
+     */
+    private static final class RouteSpec {
+        final String route;
+        final String argument;
+        final int screen;
+        final int key;
+
+        RouteSpec(String route, String argument, int screen, int key) {
+            this.route = route;
+            this.argument = argument;
+            this.screen = screen;
+            this.key = key;
+        }
+    }
 }
